The partnership plan state carries the partner logo only as a URL. Whatever draws the logo has no words to offer a screen reader, so people who rely on one cannot tell whose plan they are looking at.

Let the state also carry an optional text description of the logo. Surrounding whitespace should be dropped, and a missing or blank description should count as none. It should take part in equality and the hash, and show at the end of the string form. Existing ways of building the state must keep working and simply have no description.

The state describes the partner logo with a single public field, partnerLogoUrl. A URL is enough to fetch and draw an image, but it says nothing a person can listen to. Since the state is probably the only thing the screen reads when it renders, any text for assistive technology has to arrive through it, and today there is no slot for that. The gap is in the model, so the model is where I start.

I considered deriving a label from what is already there, for instance from the last segment of partnerLogoUrl. That gives file names and identifiers, not words, and it would be wrong in every language. A fixed phrase in the screen would avoid that, but it could not say which partner the logo belongs to. Only whoever supplies the URL can supply a meaningful description, so it has to be a value passed in alongside it.

I want the description to be nullable instead of defaulting to some text. Null is a clear way to say that nothing was provided, and it is also the usual way to tell Android UI code that an image has no description. The two existing optional values, navigateToPaymentPage and error, are already treated as nullable in the hash, so a third optional value fits the way the class works.

The constructor is the delicate part. It takes seven values followed by an int mask, and each set bit from 1 to 64 discards the matching argument. The next free bit is 128, so the description naturally becomes the eighth value with that bit. Putting it after errorPair, not beside partnerLogoUrl, keeps every existing bit at its present meaning. Inserting it in the middle would either renumber the bits or leave the argument order and the bit order out of step, and both invite mistakes.

Changing the eight-argument signature outright would break whoever calls it. The view model builds this state in several ways: with no arguments as the initial value of its flow, with only isLoading set to true, and with only an error. All of these have to go on meaning what they mean now. So I keep the eight-argument constructor and have it delegate to a nine-argument one, passing null for the description and i | 128 for the mask. Setting the bit there states the intent plainly, even though null alone would have the same effect.

The mask arithmetic is easy to check. The present comment uses i = 6 as its example, meaning a fresh CloseButtonState(0) and an empty URL with all other arguments kept. Through the delegating constructor that becomes 134, which is 128 plus 4 plus 2. Bits 2 and 4 are still set, bits 1, 8, 16, 32 and 64 are still clear, and the only addition is that the description defaults. A loading state that keeps only its first argument would pass 126 and arrive as 254, with isLoading still honoured because bit 1 stays clear.

The no-argument constructor currently passes 127 to the eight-argument one. Leaving it alone would work, because delegation would turn 127 into 255. I still prefer it to call the full constructor directly with 255, since its comment explains the mask in terms of every field defaulting, and that explanation should match the constructor that does the work. The comment at the head of the file makes the same claim about 127 and about the eight-argument constructor, so it has to move along with it.

Next is what to do with poor input. Descriptions are likely to come from remote content, where an empty or whitespace-only string is a common way of saying nothing. If the state stored three spaces, the screen would believe it had a label and a screen reader might stop on the logo with nothing to say. Treating blank text as null at construction means every reader of the field can rely on one simple test.

For the same reason I trim the outer whitespace. Take a call with mask 0 and the description " Partner logo ". The stored value is "Partner logo", so it equals a state built with the clean text when the other values match. With "   " the stored value is null, the same as leaving the description out. Under the present constructor neither text can be passed at all. I rely on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems an acceptable limit for a label. Whitespace inside the text is left as given.

Equality has to include the new value. The state is published through a flow built with stateIn, and a state flow does not emit a value equal to the one it holds. If equals ignored the description, a state that differed from the previous one only by gaining a description would be dropped, and the screen would keep showing the old one. The present chain ends with the error comparison and then returns true, so the description comparison goes right after it, which also keeps to constructor order. Intrinsics.areEqual already handles two nulls, so two states without a description still match.

The hash must then follow suit. Right now the last step adds the error hash, or 0 when it is null, and returns. I multiply that result by 31 and add the description hash, or 0 for null. This changes the number for existing states: if the present code yields h, a state without a description now yields h times 31 in int arithmetic. A hash code is not a stable identifier between versions, and I would not expect anyone to store it, so I prefer the regular chain to a special case that preserves old numbers. States that are equal still hash alike, because equal strings have equal hashes.

The string form gains one more entry at the end. A state without an error now ends in "error=null)"; with this change it ends in "error=null, partnerLogoContentDescription=null)", or with the actual text in place of the second null. That is visible to anyone reading logs, but leaving out a value that takes part in equality would be worse: two unequal states could then print identically. Placing it last keeps everything before it as it reads now.

This change alone does not make the screen speak. The view model still has to pass a description, and the composable that draws the logo has to hand the field to the image. Both are separate steps, and it remains to be checked where the text comes from and whether it arrives already localised. Until then, existing callers see null, so the state can be extended first without affecting what they show. I also do not tie the description to the presence of a URL; a description without a logo is harmless, and the screen may even want it as a fallback.

Tests should pin down the constructor first: the eight-argument form with masks such as 6 and 126 gives the same fields as before and a null description, and the no-argument form gives null too. For the nine-argument form, mask 0 with " Partner logo " should store the trimmed text, while null, an empty string, "   " and any text with bit 128 set should all store null. Then two states that differ only in the description must be unequal, two built from the same text with and without outer spaces must be equal with equal hashes, and the string form must end with the description entry.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a partnership plan screen, with value equality, a hash and a string form.
  * It holds a loading flag, a close button, a partner logo URL, a component list, two navigation
- * signals and an optional error. The eight-argument constructor takes a bit mask that picks which
- * arguments are replaced by defaults. The no-argument constructor passes mask 127, so every field
- * takes its default.
+ * signals, an optional error and an optional text description of the partner logo for screen
+ * readers. The nine-argument constructor takes a bit mask that picks which arguments are replaced
+ * by defaults. The eight-argument constructor takes the same mask but no logo description, and
+ * leaves the description absent. The no-argument constructor passes mask 255, so every field takes
+ * its default.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
     public final boolean navigateToPreviousPage;
     public final PaymentNavigation navigateToPaymentPage;
     public final String partnerLogoUrl;
+    // Text a screen reader can announce for the logo. It is null when there is no description, and
+    // is never blank.
+    public final String partnerLogoContentDescription;
 
 
     public PartnershipPlanUiState() {
-        // Mask 127 sets bits 1 through 64, so all seven fields default: not loading,
+        // Mask 255 sets bits 1 through 128, so all eight fields default: not loading,
         // CloseButtonState(0), an empty logo URL, an empty persistent list, no back navigation,
-        // and null payment navigation and error.
-        this(false, null, null, null, false, null, null, 127);
+        // and null payment navigation, error and logo description.
+        this(false, null, null, null, false, null, null, null, 255);
     }
 
 
@@ -62,22 +67,27 @@
         if (!Intrinsics.areEqual(this.error, partnershipPlanUiState.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.partnerLogoContentDescription, partnershipPlanUiState.partnerLogoContentDescription)) {
+            return false;
+        }
         return true;
     }
 
 
     @Override
     public final int hashCode() {
-        // The hash uses the usual multiply-by-31 chain over the same seven fields that equals
-        // compares. Null navigation or error add 0, and the URL and list hashes are folded in by
-        // helper methods.
+        // The hash uses the usual multiply-by-31 chain over the same eight fields that equals
+        // compares. A null navigation, error or logo description adds 0, and the URL and list
+        // hashes are folded in by helper methods.
         int hashCode = this.closeButton.hashCode() + ((this.isLoading ? 1231 : 1237) * 31);
         String str = this.partnerLogoUrl;
         int hashList = (HashHelper.combineList(this.components, StringHashCombiner.combine(hashCode * 31, 31, str), 31) + (this.navigateToPreviousPage ? 1231 : 1237)) * 31;
         PaymentNavigation paymentNavigation = this.navigateToPaymentPage;
         int i2 = (hashList + (paymentNavigation == null ? 0 : paymentNavigation.hashCode())) * 31;
         AddressFieldPair errorPair = this.error;
-        return i2 + (errorPair != null ? errorPair.hashCode() : 0);
+        int i3 = (i2 + (errorPair != null ? errorPair.hashCode() : 0)) * 31;
+        String description = this.partnerLogoContentDescription;
+        return i3 + (description != null ? description.hashCode() : 0);
     }
 
 
@@ -97,17 +107,26 @@
         sb.append(this.navigateToPaymentPage);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", partnerLogoContentDescription=");
+        sb.append(this.partnerLogoContentDescription);
         sb.append(")");
         return sb.toString();
     }
 
 
     public PartnershipPlanUiState(boolean isLoading, CloseButtonState closeButton, String partnerLogoUrl, ImmutableList components, boolean navigateToPreviousPage, PaymentNavigation paymentNavigation, AddressFieldPair errorPair, int i) {
+        // For callers that have no logo description. Bits 1 through 64 of i keep their meaning, and
+        // bit 128 is always set so that the description takes its default of null.
+        this(isLoading, closeButton, partnerLogoUrl, components, navigateToPreviousPage, paymentNavigation, errorPair, null, i | 128);
+    }
+
+
+    public PartnershipPlanUiState(boolean isLoading, CloseButtonState closeButton, String partnerLogoUrl, ImmutableList components, boolean navigateToPreviousPage, PaymentNavigation paymentNavigation, AddressFieldPair errorPair, String partnerLogoContentDescription, int i) {
         String str;
         // Each set bit of i discards the matching argument: 1 isLoading, 2 closeButton, 4
         // partnerLogoUrl, 8 components, 16 navigateToPreviousPage, 32 paymentNavigation, 64
-        // errorPair. For example, i = 6 keeps all the other arguments but uses a fresh
-        // CloseButtonState(0) and an empty URL.
+        // errorPair, 128 partnerLogoContentDescription. For example, i = 134 keeps all the other
+        // arguments but uses a fresh CloseButtonState(0), an empty URL and no logo description.
         if ((i & 1) != 0) {
             isLoading = false;
         }
@@ -149,6 +168,25 @@
         this.navigateToPreviousPage = z2;
         this.navigateToPaymentPage = paymentNavigation;
         this.error = addressFieldPair;
+        String description = null;
+        if ((i & 128) == 0) {
+            description = normalizeDescription(partnerLogoContentDescription);
+        }
+        this.partnerLogoContentDescription = description;
+    }
+
+
+    private static String normalizeDescription(String description) {
+        // Blank text gives a screen reader nothing to announce, so it counts as no description.
+        // Outer whitespace is dropped so that it cannot make otherwise equal states differ.
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
